In the language choice list, assigning a new `curType` or `otherType` has no visible effect until something else rebinds the rows. Until then the list marks the old language as selected or greyed, so every caller has to remember a refresh of its own.

Assigning either property should bring the list up to date by itself. Only the rows whose marking can change should be touched, and their name and background should not be set again or flicker. Assigning the value already held should do nothing. Lists with header rows must work, and callers that still refresh by themselves must keep working.

`curType` and `otherType` are plain `var` properties with the defaults "kk" and "ru". Nothing happens on assignment except that the field changes, and `convert` reads the fields only when a row is bound. The KDoc on `curType` admits this: a change shows only after rows are rebound. The adapter therefore holds the new state while the screen keeps showing the old one, and the duty to fix that falls on whoever made the assignment.

Take one header row and data with the language types "kk", "ru" and "en", with the defaults in place. Assigning "en" to `curType` today sends no notification, so the "kk" row keeps its selected look and the "en" row keeps its ordinary one. With the setter I have in mind, the previous value is "kk" and the new one is "en". Data indexes 0 and 2 match, and `notifyItemChanged` is called for adapter positions 1 and 3. Both rows are then bound against the new value, and the "ru" row at position 2 is left alone.

The simplest remedy would be to call `notifyDataSetChanged` in each setter. That rebinds every visible row, although at most the rows carrying the old or the new type can look different. These are the only candidates because the `when` compares `item.languageType` with `curType` and then `otherType`: a row whose type is neither the old nor the new value gets the same answer before and after. So I walk through `data` once and notify just the matching indexes, adding `headerLayoutCount` because the notification takes an adapter position. This is the reverse of the subtraction that the binding code already does.

A bare `notifyItemChanged` would still run the whole of `convert` for those rows, and the default item animator may cross-fade between two view holders, which looks like a flicker on a tap. Passing a payload lets the default animator keep the same holder, and it lets me limit the work to the marking. For that I override the `onBindViewHolder` variant that takes payloads and handle the adapter's own marker object there. Relying on the library to turn a payload into a full bind is not safe, since its handling of payloads probably differs between versions.

The partial bind needs the marking logic on its own, so `convert` has to be divided. The `when` over `item.languageType` goes into `bindSelection`, which needs only the item view and the item. The position arithmetic, the background and the name go into `bindContent`. `convert` calls both, first the marking and then the rest, which is the order used today, so a full bind gives the same result as now. The position is computed only in `bindContent`, because the marking does not depend on it.

If `payloads` is empty, or contains anything other than the marker, the call goes to `super` and the library does what it does today. The same happens if the position does not map to an element of `data`, which `getOrNull` covers. A pending full rebind also wins over the marker, because RecyclerView drops payloads when a full update of the row is requested. Callers that assign a type and then call `notifyDataSetChanged` therefore still get a complete rebind.

Swapping the two languages deserves a check, because it takes two assignments. Starting from "kk" and "ru", setting `curType` to "ru" notifies both rows while `otherType` is still "ru". At that moment the `curType` branch wins, as the KDoc says. Setting `otherType` to "kk" then notifies the same two rows again. When both assignments happen in one main-thread callback, binding comes afterwards and reads the final values, so the intermediate state is never drawn. The repeated notifications only add the marker twice, which the `all` check accepts.

Setting a type now notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. Assignments made while a screen is being set up are harmless: with no observer registered, a notification goes nowhere, and with empty `data` none is sent. The defaults are written straight to the fields, so construction does not run the setters. Whether any caller assigns these properties from a background thread still has to be checked.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 in the example above, 0 and 2 without a header, and none when "kk" is assigned over "kk". It should also bind a row with the marker payload and confirm that the marking follows the new type while the name text is not set again. A last case should cover the swap and expect "ru" selected and "kk" greyed. The KDoc on both properties has to change as well, since the sentence about waiting for a rebind stops being true.

@@ -23,22 +23,34 @@
     ) {
 
     /**
-     * The selected language type, compared with item.languageType on every bind, so a change shows
-     * only after rows are rebound.
+     * The selected language type, compared with item.languageType on every bind. Assigning a new
+     * value refreshes the rows of the old and the new type, so do it on the main thread.
      */
     var curType = "kk"
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Greyed, disabled language type; if it equals curType, the curType branch wins because when
-     * tests it first.
+     * tests it first. Assigning a new value refreshes rows in the same way as curType.
      */
     var otherType = "ru"
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: TransLanguageData) {
-        // Subtracting header rows makes position an index into data; with one header, layout
-        // position 3 is data index 2.
-        val position = helper.layoutPosition - headerLayoutCount
-        val itemView = helper.itemView
+        bindSelection(helper.itemView, item)
+        bindContent(helper, item)
+    }
+
+    /** Binds only what depends on curType and otherType. */
+    private fun bindSelection(itemView: View, item: TransLanguageData) {
         val tvName = itemView.findViewById<KiwiTextView>(R.id.tv_language)
 
         when (item.languageType) {
@@ -58,6 +70,13 @@
                 tvName.setTextColor(ContextCompat.getColor(mContext,R.color.base_3d3d3d))
             }
         }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: TransLanguageData) {
+        // Subtracting header rows makes position an index into data; with one header, layout
+        // position 3 is data index 2.
+        val position = helper.layoutPosition - headerLayoutCount
+        val itemView = helper.itemView
         itemView.findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundResource(
             when (position) {
                 0 -> {
@@ -73,8 +92,30 @@
         )
 
 
-        tvName.text = item.languageName
+        itemView.findViewById<KiwiTextView>(R.id.tv_language).text = item.languageName
+    }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Only rows of the previous or the current type can look different after a change. */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        if (previous == current) return
+        data.forEachIndexed { index, item ->
+            if (item.languageType == previous || item.languageType == current) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 
